The festival magic words guide begins its work when its view is built, not when it is shown. Messages 1 and 2 start counting even if the guide then declines to show, and the image is requested even if the popup is refused. The image size is also fixed at build time, so a later showing can use a size that no longer fits the screen. Each showing should stand on its own: size taken at that moment, the 1 s and 3 s delays counted from the popup appearing, and nothing queued or loaded when show returns false.

The work of this guide falls into two moments, building the view and showing it, and at present the line between them is in the wrong place. createView calculates the image size and also queues messages 1 and 2 on the handler. show then starts the image load, and only after that asks popupManager to put the popup up. Several things that only make sense for a popup on screen are therefore under way before anyone knows whether there will be one.

The timers are the clearest case. createView sends message 2 with a delay of 3000 ms and message 1 with a delay of 1000 ms, unconditionally. show can still return false afterwards, for instance because show_res_url is empty or because showAtLocation refuses. Nothing on those paths takes the messages back, so they arrive one and three seconds later for a guide that never appeared. How the handler reacts to them is decided elsewhere; message 2 probably closes the guide. Whatever it does, it has no showing to act on.

Even when the show succeeds, the count starts at the wrong point. Any time that passes between building the view and the popup coming up is taken out of the three seconds. If the same view is ever shown a second time without being rebuilt, that second showing gets no messages at all, because only createView sends them. Whether the surrounding code reuses a view like that would have to be checked, but the class should not depend on the answer.

The size has the same weakness. width and height are set once in createView from the screen width of that moment, and show hands those stored values to the popup window. The header comment admits the coupling by saying that createView must run first because show uses its numbers. If the screen width changes in between, on a folding device for example, the popup is sized for a screen that is no longer there.

Two sets of numbers make this concrete. With a screen width of 1080 the proportion is 1, so the image is 307 by 120. At 2160 it is 614 by 240. If the view is built at 1080 and shown at 2160, the present lines still set the popup to 307 by 120, half the intended size in each direction. With the size taken again inside show, the same sequence gives 614 by 240, and the placement is worked out from that width and height too.

For the timers, take a bundle whose show_res_url is empty. Today createView has queued both messages, show returns false at the empty check, and the messages still fire. Once queueing waits for a successful show, the same bundle leaves the handler untouched. A bundle that passes the checks but meets a refusal from showAtLocation behaves the same way, and it no longer requests the image either.

The smallest remedy would be to leave the timers in createView and remove the messages on every path that returns false. I don't favour that. It needs a cleanup at each exit, a later exit can easily miss it, and it does nothing about when the count begins. Starting the timers after showAtLocation has said yes covers every failure with one rule, because the early returns simply never reach that point.

The two removeMessages calls have to move along with the sends. They are there so that repeated use does not leave duplicate timers, and that need now belongs to repeated showing. Right before the new messages are queued, any earlier ones with the same numbers are dropped, so a second successful show restarts the count. A show that fails removes nothing, which is also right: if an earlier popup is still up, its own messages should run their course.

I also move the image load behind the successful show. The load is given the ImageView directly, so it does not need the popup to be absent; at worst the image arrives a little later than it would with the earlier start. In return, a refused popup costs no request. Within the successful path I queue the timers before calling the loader. If the loader were to throw, the popup would already be up, and it should not be left there without its messages.

For the size I want one helper that calculates width and height and applies them to the ImageView, called from both createView and show. Calling it only in show would suffice for the popup itself, but the view handed back by createView would then have no fixed image size, and code that measures it before the show would get a different answer from today. Keeping the call in both places preserves that and still refreshes the numbers for each showing.

There is one trap in applying the size a second time. createView currently gives the ImageView plain ViewGroup.LayoutParams, which is fine because LinearLayout converts foreign params when a child is added. On a child that is already inside, setLayoutParams performs no such conversion, and LinearLayout casts the params to its own type when it measures. The helper must therefore use LinearLayout.LayoutParams, which works before and after addView alike. With that, the ViewGroup import has no remaining use and goes.

The design figures 307, 120 and 1080 and the two delays become named constants, since they now sit in helpers away from the place that explained them. The arithmetic stays as it is, including the cast to int that cuts off fractions, so on an unchanged screen the image comes out exactly as large as before. The header comment also needs rewriting. createView must still run first, because it creates the ImageView, but it is no longer the source of the size used for a showing.

For the rest of the program the contract is stable. The guide is created with new FestivalMagicWordsGuide(manager), and neither the constructor nor the signatures of createView and show change. show still returns true exactly when showAtLocation does, and markShown still runs only in that case, with the same value. What is noticeable is the timing of the messages and of the image request, plus the fresh size, and that is what is being asked for.

A test should pin the failure paths first: after createView and a show with an empty show_res_url, or with a popup manager that answers false, the handler holds neither message and the loader has not been called. On success, both messages should be pending with delays of 1000 and 3000 ms counted from the show, and a second successful show should leave only one of each. A last case builds the view at a width of 1080, shows it at 2160, and expects both the popup and the ImageView params to be 614 by 240. That case should also run a real measure pass, because only measuring would expose the wrong kind of layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows an image loaded from a bundle URL in a small popup next to one of two anchor views in the
  * host; the bundle's show_pos chooses which anchor. The image size scales a 307×120 layout made
- * for a 1080px-wide screen to the current screen width. createView sets width and height and
- * show() uses them for placement, so createView must run first. Messages 1 and 2 are queued on the
- * shared handler at 1 s and 3 s. After a successful show, show_pos is ORed into a run-config bit
- * value.
+ * for a 1080px-wide screen to the current screen width. createView builds the views that show()
+ * fills, so createView must run first, but show() measures the image again for every showing.
+ * Only once the popup is up are messages 1 and 2 queued on the shared handler (1 s and 3 s after
+ * the show), the image loaded, and show_pos ORed into a run-config bit value. A show that returns
+ * false starts none of these.
  */
 package app;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,9 +29,22 @@
         super(guideManager);
     }
 
+    /**
+     * The layout the guide image was made for: 307×120 on a screen 1080px wide.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1080f;
+    private static final int DESIGN_IMAGE_WIDTH = 307;
+    private static final int DESIGN_IMAGE_HEIGHT = 120;
+
+    /**
+     * Delays of messages 1 and 2 in milliseconds, counted from the moment the popup is shown.
+     */
+    private static final long MESSAGE_1_DELAY = 1000L;
+    private static final long MESSAGE_2_DELAY = 3000L;
+
     private ImageView imageView;
     /**
-     * 指引图片的大小
+     * 指引图片的大小，每次显示前重新计算
      */
     private int width;
     private int height;
@@ -43,28 +56,19 @@
 
     @Override
     protected View createView() {
-        // 在1080p显示屏上，图片长度大小为307*120
-        float proportion = PhoneInfoUtils.getAbsScreenWidth(context) / 1080f;
-        width = (int) (307 * proportion);
-        height = (int) (120 * proportion);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Gives the view a size from the start; show() refreshes it for the screen of that moment.
+        updateImageSize();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         linearLayout.addView(imageView);
 
         contentView = linearLayout;
 
-        // Any pending messages 1 and 2 are removed first, so building the view again does not
-        // leave duplicate timers.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(2, 3000L);
-        handler.sendEmptyMessageDelayed(1, 1000L);
-
+        // No timers are started here: they belong to a showing, and show() may still decline.
         return contentView;
     }
 
@@ -91,9 +95,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The image starts loading before the position is worked out, whether or not the popup
-        // ends up being shown.
-        ImageLoader.getWrapper().load(context, url, imageView);
+        // The placement below depends on the image size, so the size is taken for this showing and
+        // not carried over from the time the view was built.
+        updateImageSize();
 
         int[] location = new int[2];
         host.getInputView().getLocationInWindow(location);
@@ -117,11 +121,39 @@
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
 
-        if (popupManager.showAtLocation(popupWindow, Gravity.LEFT | Gravity.TOP, x, y)) {
-            markShown(showPos);
-            return true;
+        if (!popupManager.showAtLocation(popupWindow, Gravity.LEFT | Gravity.TOP, x, y)) {
+            return false;
         }
-        return false;
+
+        // The timers come before the image, so a popup that is up always has its messages queued.
+        startTimers();
+        ImageLoader.getWrapper().load(context, url, imageView);
+        markShown(showPos);
+        return true;
+    }
+
+    /**
+     * Scales the design size to the current screen width and applies it to the image view.
+     */
+    private void updateImageSize() {
+        float proportion = PhoneInfoUtils.getAbsScreenWidth(context) / DESIGN_SCREEN_WIDTH;
+        width = (int) (DESIGN_IMAGE_WIDTH * proportion);
+        height = (int) (DESIGN_IMAGE_HEIGHT * proportion);
+        // These must be LinearLayout's own params: once the image view has been added, its parent
+        // no longer converts params of another type.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Queues messages 1 and 2 for the popup that has just been shown.
+     */
+    private void startTimers() {
+        // Any pending messages 1 and 2 are removed first, so showing the guide again restarts the
+        // count and does not leave duplicate timers.
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(2, MESSAGE_2_DELAY);
+        handler.sendEmptyMessageDelayed(1, MESSAGE_1_DELAY);
     }
 
     private void markShown(int pos) {
